When a line, station or place search fails, the search screen shows the same vague "no bus results" toast as when nothing matched, and place-search failures are labelled as bus searches. Failure toasts should name the failing step and its error code, so a broken request can be told apart from an empty answer.

Each keystroke runs three searches in a chain, and each callback shows its own toast when something goes wrong. The line callback shows "无公交查询结果" whenever rCode is not CODE_AMAP_SUCCESS, unless the answer belongs to an earlier keystroke's query and returns before the check. The station callback shows "无公交搜索结果" in the same case. The place callback shows "无公交查询结果" twice: once for a failed request, and once for a successful rCode that has a null result or query. So a request that did not go through looks exactly like a search that found nothing. The place step even calls itself a bus search, and the rCode that would explain the failure is thrown away.

I want one small helper that all three callbacks call with a step label and the rCode. If rCode is CODE_AMAP_SUCCESS, the request went through but gave nothing usable, so the helper shows "无" + step + "结果". Otherwise it shows the step name, "失败，错误码：" and the numeric rCode. I could instead edit the three literals one by one, but then the wording would drift apart again, as it already has between the line and station steps. One helper keeps the format the same for every step. I use only the rCode and the CODE_AMAP_SUCCESS constant the file already checks. I don't map particular error codes to reasons, because I don't want to guess what each code means.

The chain itself does not change. The line and station callbacks still call searchBusStation and searchPoi after a failure. The place callback still dismisses the dialog and refreshes the adapter. Stale-answer checks stay where they are. The old literals are no longer used anywhere, so I replace all four toast calls. The line callback's comment "A failure only shows a toast" stays true.

Two examples. A failed line request with rCode 1804 used to show "无公交查询结果". Now it shows "公交线路查询失败，错误码：1804", and the chain still goes on to the station step. A place answer with a success rCode but a null query used to show "无公交查询结果". Now it shows "无地点查询结果". A test should pin down both branches of the helper and check that the place step never calls itself a bus search.

@@ -570,7 +570,7 @@
             }
         } else {
             // A failure only shows a toast; the chain still goes on to the station step below.
-            Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
+            showSearchError("公交线路查询", rCode);
         }
 
         // Runs after success or failure alike, so the chain of the current key always reaches the
@@ -599,7 +599,7 @@
                 }
             }
         } else {
-            Toast.makeText(TrafficSearchActivity.this, "无公交搜索结果", Toast.LENGTH_SHORT).show();
+            showSearchError("公交站点查询", rCode);
         }
 
         // Runs whatever the rCode, so the place step and its final refresh follow every station
@@ -634,14 +634,28 @@
                     }
                 }
             } else
-                Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
+                showSearchError("地点查询", rCode);
         } else
-            Toast.makeText(TrafficSearchActivity.this, "无公交查询结果", Toast.LENGTH_SHORT).show();
+            showSearchError("地点查询", rCode);
 
         // This is the only place where the adapter hears of the rows from all three steps, so
         // lines, stations and places appear together.
         dismissProgressDialog();
         trafficSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a search step added no rows: a failed request names the step and its
+     * error code, while a successful request without usable data says nothing was found.
+     */
+    private void showSearchError(String step, int rCode) {
+        String message;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            message = "无" + step + "结果";
+        } else {
+            message = step + "失败，错误码：" + rCode;
+        }
+        Toast.makeText(TrafficSearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
